Leaving the app routing screen reconnects the VPN so the new routing takes effect. Today that also happens whenever the screen is only recreated, for example when the phone is rotated. If the user has already edited the routing and a connection is active, rotating the phone reconnects at once, in the middle of editing. The new screen also forgets that anything was edited, so an edit made before the rotation never triggers a reconnect on its own. Pending routing edits should survive a rotation and be applied once, when the user actually leaves the screen.

The screen tracks pending edits in the public `changed` field. `onCreateView` resets it to false. `AppToggleListener` and `RouteCheckListener` set it to true whenever the user touches the "all" checkbox or, while "all" is unchecked, a row. `onDestroy` looks at it: if something changed and `MainActivity.mainInstance.isConnected`, it reconnects. With no current country it shows the server-list error and calls `StrongSwanApplication.UpdateList()`. Otherwise type "A" stops and restarts the VPN, and type "B" calls `applyProxyProfile()`.

The weak point is that `onDestroy` does not tell real leaving apart from recreation. When the activity rotates, the fragment manager destroys this instance and builds a new one through the public no-argument constructor. The old instance's `onDestroy` then runs with whatever `changed` holds. If the user has touched anything and a connection is up, the reconnect fires immediately, while the user is still looking at the list. The new instance then runs `onCreateView` and resets `changed` to false, so the screen has forgotten the earlier edits.

Take a concrete case. The user is connected on a type "A" server, unchecks "all", rotates the phone, then taps one app and goes back. At present the rotation runs `stopVpnService(false)` and `startVpn(false)` once. The new instance starts with `changed` false, the tap sets it true, and leaving triggers a second stop and start. That is two reconnects for one editing session, and the first one applies a half-finished selection. The second example is a user who only unchecks "all", rotates, and leaves without touching anything else. The routing does get applied, but only because the rotation happened to reconnect. The actual departure does nothing, because the fresh instance's `changed` is false.

What I want is for recreation to be neutral. The pending flag should carry over to the new instance, and the reconnect should happen only in the `onDestroy` that belongs to a real departure. The platform already provides both pieces. `Activity.isChangingConfigurations()` tells the dying instance that it is being torn down for recreation. The fragment's saved-state bundle reaches the next instance's `onCreateView` as `savedInstanceState`.

So `onDestroy` fetches the activity via `getActivity()`. It treats the teardown as recreation when the activity is non-null and reports `isChangingConfigurations()`. In that case it skips the reconnect. I hold the activity in a local `FragmentActivity`, which needs one new import, and I null-check it rather than assume it. The existing connection checks and the country and type branches move unchanged into a private `applyRoutingChange()` method. That method returns early when not connected, so `onDestroy` stays a short decision about whether to apply at all. Users see no difference in what a real departure does: same toast, same `UpdateList()`, same stop/start or proxy reapply. The `changed &&` test stays first in `onDestroy`, so an untouched screen never reaches the activity check's consequences.

On the saving side I override `onSaveInstanceState` to write the flag under a private key constant, and `onCreateView` reads it back. The reset in `onCreateView` becomes: `changed` is true only when a saved bundle exists and holds true, and false in every other case. A fresh screen opened from `MainFragment` has no bundle and starts at false exactly as today. When saving I write `Boolean.TRUE.equals(changed)` rather than unboxing directly. The field is a boxed `Boolean`, and the save callback is not guaranteed to come after `onCreateView`, so a null must not crash here.

I considered making the fragment retained, or moving the flag into `RoutePrefs`. A retained fragment changes the lifecycle that the listeners and `MainFragment`'s replace call are built around. Storing the flag in preferences would add a stored setting that outlives the screen and could leak a stale "changed" into a later, unrelated visit. The saved-state bundle is scoped to exactly this screen's lifetime across recreation, which is what the flag means. Another option is to compare a snapshot of the routing taken at open with the state at close. That would help the "edited then undone" case described in the field comment, but it is a different feature and depends on how the selected apps are stored, which I would first have to check.

There are edge cases. `onSaveInstanceState` also runs when the app merely goes to the background. That is harmless: if the process survives, the bundle is never used. If the system kills and restores the process, the restored screen still knows edits are pending, which is the correct outcome. `onDestroy` while the activity is finishing, for example when the user backs out of the whole app, is not a configuration change, so it still reconnects as today. After a rotation `MainActivity.mainInstance` presumably points at the recreated activity by the time the user leaves, so the deferred reconnect probably goes to the live instance. That is worth checking once.

Comments need mending. The field's Javadoc says `changed` is reset on each `onCreateView`, which is no longer strictly true. The class header says `onDestroy` reconnects, and it should now mention the deferral on recreation. The comment about attaching the checkbox listener after `setChecked` remains accurate. A restored `changed` of true does not conflict with it, because the initial `setChecked` still does not fire the listener.

A test should recreate the activity around the fragment, for instance with a fragment scenario's recreate. It should assert that no stop, start or proxy reapply happens during recreation when `changed` is true, and that the new instance's `changed` is true afterwards. It should then move the fragment to the destroyed state and assert that exactly one reconnect happens. A second case should confirm that a screen opened without saved state starts with `changed` false. A third should confirm that a real destroy with `changed` true and no current country still produces the refresh and toast path.

@@ -3,7 +3,9 @@
  * the "all" flag from RoutePrefs to set the checkbox, dim the list and pick the row click handler.
  * Later checkbox toggles go to RouteCheckListener, and row clicks go to AppToggleListener or
  * NoOpAppListener. Those listeners set changed, and onDestroy then reconnects if a connection is
- * active, so the new routing is used.
+ * active, so the new routing is used. When the screen is only being recreated for a configuration
+ * change such as rotation, the reconnect is held back and changed is carried over to the new
+ * instance through the saved state, so it happens once when the user really leaves the screen.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,13 @@
     public AppListAdapter adapter;
     public RecyclerView appList;
     /**
-     * Reset to false on each onCreateView. The listeners set it true on any edit, even one that is
+     * Reset to false on each onCreateView unless a previous instance of this screen saved pending
+     * changes before being recreated. The listeners set it true on any edit, even one that is
      * undone later.
      */
     public Boolean changed;
+    /** Saved state key that carries changed across a configuration change. */
+    private static final String STATE_CHANGED = "apps_changed";
 
     public AppsFragment(){}
 
@@ -45,7 +51,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MainActivity.mainInstance.setTitle(R.string.menu_apps);
         View view = inflater.inflate(R.layout.fragment_apps, container, false);
-        changed = false;
+        // Keep pending edits made before a rotation so they are still applied when the screen
+        // is left.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
         CheckBox route = view.findViewById(R.id.route_enabled);
         // The default of true means all apps are routed until the user unchecks the box.
         Boolean routeState = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
@@ -74,27 +82,49 @@
 
     @Override
     public void onDestroy() {
-        // Reconnect so that changed routing settings take effect
-        if (changed && MainActivity.mainInstance.isConnected){
-            // With no server selected, the reconnect is skipped and a list refresh is requested
-            // instead.
-            if (StrongSwanApplication.getCurrentCountry() == null){
-                StrongSwanApplication.UpdateList();
-                Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
-            } else {
-                if (StrongSwanApplication.getCurrentType().equals("A")){
-                    // Type A restarts by stopping and then starting the VPN. Type B only reapplies
-                    // the proxy profile.
-                    MainActivity.mainInstance.stopVpnService(false);
-
-                    MainActivity.mainInstance.startVpn(false);
-                }
-                if (StrongSwanApplication.getCurrentType().equals("B")){
-                    MainActivity.mainInstance.applyProxyProfile();
-                }
+        // Reconnect so that changed routing settings take effect, but not while the activity is
+        // only being recreated: the new instance picks up changed from the saved state instead.
+        if (changed){
+            FragmentActivity activity = getActivity();
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            if (!recreating){
+                applyRoutingChange();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reconnects with the current routing settings if a connection is active.
+     */
+    private void applyRoutingChange() {
+        if (!MainActivity.mainInstance.isConnected){
+            return;
+        }
+        // With no server selected, the reconnect is skipped and a list refresh is requested
+        // instead.
+        if (StrongSwanApplication.getCurrentCountry() == null){
+            StrongSwanApplication.UpdateList();
+            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
+        } else {
+            if (StrongSwanApplication.getCurrentType().equals("A")){
+                // Type A restarts by stopping and then starting the VPN. Type B only reapplies
+                // the proxy profile.
+                MainActivity.mainInstance.stopVpnService(false);
+
+                MainActivity.mainInstance.startVpn(false);
+            }
+            if (StrongSwanApplication.getCurrentType().equals("B")){
+                MainActivity.mainInstance.applyProxyProfile();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changed may still be null if the view was never created.
+        outState.putBoolean(STATE_CHANGED, Boolean.TRUE.equals(changed));
     }
 
 
